TopBar's bookkeeping for its four tag arguments (query, clear, back and action) is hard to follow. The same rule for whether a tag counts as changed is written out four times in two different shapes. The clearing of a defaulted tag's bits from dirty1 is repeated in both the branch that keeps the caller's values and the branch that fills in defaults, again in mixed styles. Anyone adjusting a tag has to keep all these copies in step. State each rule once, with no change in what TopBar computes or checks.

Two small rules about tags are spread through TopBar. The first decides which value goes into a tag's slot in dirty1: if the tag is defaulted according to defaultMask, the lower value is used and p is never called; otherwise p is called with the tag wrapped in a TagValue, or with null when the tag is null, and its answer picks the higher or lower value. The second says that once the argument values are settled, the slot of every defaulted tag is cleared from dirty1.

The first rule appears four times. The query and back tags use one long expression, while the clear and action tags use a temporary that starts at the lower value and is overwritten inside an if. Both shapes mean the same thing, but a reader has to work that out, and the explanatory comment has to promise that the later tags follow the same rule. The second rule appears in both branches, once for kept values and once for defaults. The masks are also written in two notations: ~0x70000 and ~0x380000 for query and clear, 0xfe3fffff and 0xf1ffffff for back and action.

For the check I want a small private helper that takes composerImpl, the tag and the masked default bit, and returns a boolean. The caller keeps its own pair of slot values, so the numbers stay next to the slot guard they belong to. I considered having the helper return the slot value too, but it would then need the shift or both constants as further arguments, and the call would say less than the plain conditional does. The short-circuit must survive: with a non-zero default bit, p must not run, because p is a call on composerImpl and an extra call there probably disturbs its bookkeeping.

For the clearing, the condition in both branches is only the bit in defaultMask; it does not depend on which branch ran. So it belongs after the two branches join, just before composerImpl.E(). In the kept-values branch nothing between the old position and the new one reads dirty1, and in the defaults branch the tag assignments do not read it either. I use the conditional-assignment form that the action tag already has, one statement per tag, and write all four masks as the complement of the slot. ~0x1c00000 is the same int as 0xfe3fffff, and ~0xe000000 is the same int as 0xf1ffffff.

Take a defaulted query tag: changed1 is 0 and defaultMask is 0x8000. Today the first operand of the && is false, p is skipped and 65536 is set in dirty1; whichever branch runs then applies ~0x70000 and that bit disappears. With the helper, the masked default is 0x8000, the result is false without calling p, 65536 is set, and the single statement after the branches clears it. The sequence of calls on composerImpl and the final value are the same.

Now take a clear tag of "clear" with defaultMask 0 and its slot empty in changed1. Today the temporary starts at 524288 and becomes 1048576 if p returns true for the wrapped tag. Afterwards the conditional gives 1048576 or 524288 on the same answer, and since bit 0x10000 is not set, nothing is cleared in either version. A null tag that is not defaulted still reaches p as null, as it does now.

Some comments need to move with the code. The one above the kept-values branch says that the defaulted slots are cleared there, which stops being true. The header comment says every function calls L0 and hands a lambda to the scope; a private helper does neither, so that sentence has to speak of public functions only.

A test should pin the tag handling through composerImpl: for each tag, p is not called with a TagValue when its default bit is set, and is called once when the bit is clear and the slot is empty. Both the kept-values and the defaults path deserve a run with all four default bits set. Callers of TopBar have nothing to adapt, since the helper is private and the rest concerns local values.

@@ -3,8 +3,8 @@
  * text field whose value is title and whose placeholder comes from type, a trailing slot with a
  * clear button, and an optional action icon button. ClearButtonRow draws the clear icon,
  * TopBarContainer centers content in a 48 by 44 box, and TopBarSpacer adds a 12-unit spacer. Every
- * function calls L0 with its own key, decides through x0 whether to run its body or call A0, and
- * ends by giving the scope from L() a lambda holding its arguments.
+ * public function calls L0 with its own key, decides through x0 whether to run its body or call
+ * A0, and ends by giving the scope from L() a lambda holding its arguments.
  */
 package unnamed;
 
@@ -129,27 +129,17 @@
         // After onClearPressed's slot, 0x6c00 sets bits 10 to 14 of dirty1 with no check.
         dirty1 = ((changed1 & 0x180) == 0 ? dirty1 | (composerImpl.e(onClearPressed) ? 256 : 128) : dirty1) | 0x6c00;
         if ((changed1 & 0x30000) == 0) {
-            // A defaulted tag short-circuits the && and takes the lower value (65536 here) without
-            // calling p; a non-null tag is wrapped in a TagValue for the check. The clear, back
-            // and action tags below follow the same rule.
-            dirty1 |= (defaultMask & 0x8000) == 0 && composerImpl.p(queryTag != null ? new TagValue(queryTag) : null) ? 131072 : 65536;
+            // A defaulted tag always takes the lower value, 65536 here.
+            dirty1 |= tagChanged(composerImpl, queryTag, defaultMask & 0x8000) ? 131072 : 65536;
         }
         if ((changed1 & 0x180000) == 0) {
-            int clearTagBit = 524288;
-            if ((defaultMask & 0x10000) == 0 && composerImpl.p(clearTag != null ? new TagValue(clearTag) : null)) {
-                clearTagBit = 1048576;
-            }
-            dirty1 |= clearTagBit;
+            dirty1 |= tagChanged(composerImpl, clearTag, defaultMask & 0x10000) ? 1048576 : 524288;
         }
         if ((changed1 & 0xc00000) == 0) {
-            dirty1 |= (defaultMask & 0x20000) == 0 && composerImpl.p(backTag != null ? new TagValue(backTag) : null) ? 8388608 : 4194304;
+            dirty1 |= tagChanged(composerImpl, backTag, defaultMask & 0x20000) ? 8388608 : 4194304;
         }
         if ((changed1 & 0x6000000) == 0) {
-            int actionTagBit = 33554432;
-            if ((defaultMask & 0x40000) == 0 && composerImpl.p(actionTag != null ? new TagValue(actionTag) : null)) {
-                actionTagBit = 67108864;
-            }
-            dirty1 |= actionTagBit;
+            dirty1 |= tagChanged(composerImpl, actionTag, defaultMask & 0x40000) ? 67108864 : 33554432;
         }
 
         ActionCallback actionCallback;
@@ -165,24 +155,11 @@
             EmptyModifier empty = EmptyModifier.instance;
             SentinelValue emptySlot = RememberSentinel.EMPTY;
             Map dataValue;
-            // With bit 0 of changed set and Y() false, the caller's values are kept, and only the
-            // slots of defaulted tags are cleared from dirty1.
+            // With bit 0 of changed set and Y() false, the caller's values are kept.
             if ((changed & 1) != 0 && !composerImpl.Y()) {
                 composerImpl.A0();
-                if ((defaultMask & 0x8000) != 0) {
-                    dirty1 &= ~0x70000;
-                }
-                if ((defaultMask & 0x10000) != 0) {
-                    dirty1 &= ~0x380000;
-                }
-                if ((defaultMask & 0x20000) != 0) {
-                    // 0xfe3fffff clears bits 22 to 24, the back tag's slot; 0xf1ffffff below
-                    // clears bits 25 to 27, the action tag's slot.
-                    dirty1 &= 0xfe3fffff;
-                }
                 styleValue = buttonStyle;
                 actionCallback = onActionPressed;
-                dirty1 = (defaultMask & 0x40000) != 0 ? dirty1 & 0xf1ffffff : dirty1;
                 backButtonTag = backTag;
                 dataValue = additionalData;
             } else {
@@ -213,26 +190,27 @@
                 }
                 if ((defaultMask & 0x8000) != 0) {
                     inputTag = InputTags.inputTag;
-                    dirty1 &= ~0x70000;
                 }
                 if ((defaultMask & 0x10000) != 0) {
                     clearButtonTag = InputTags.clearTag;
-                    dirty1 &= ~0x380000;
                 }
                 if ((defaultMask & 0x20000) != 0) {
                     backButtonTag = InputTags.backTag;
-                    dirty1 &= 0xfe3fffff;
                 } else {
                     backButtonTag = backTag;
                 }
                 EmptyMapValue emptyData = EmptyMapValue.INSTANCE;
                 if ((defaultMask & 0x40000) != 0) {
                     actionButtonTag = InputTags.actionTag;
-                    dirty1 &= 0xf1ffffff;
                 }
                 dataValue = emptyData;
                 singleLine = true;
             }
+            // Whichever branch ran, the slots of defaulted tags are cleared from dirty1.
+            dirty1 = (defaultMask & 0x8000) != 0 ? dirty1 & ~0x70000 : dirty1;
+            dirty1 = (defaultMask & 0x10000) != 0 ? dirty1 & ~0x380000 : dirty1;
+            dirty1 = (defaultMask & 0x20000) != 0 ? dirty1 & ~0x1c00000 : dirty1;
+            dirty1 = (defaultMask & 0x40000) != 0 ? dirty1 & ~0xe000000 : dirty1;
             composerImpl.E();
 
             // dataChanged is 1 when additionalData's slot equals 0x800000, or when bit 24 is set
@@ -421,6 +399,14 @@
     }
 
     /**
+     * Returns false without calling p when tagDefault is non-zero; otherwise returns what p gives
+     * for the tag wrapped in a TagValue, or for null when the tag is null.
+     */
+    private static boolean tagChanged(androidx.compose.runtime.a composerImpl, String tag, int tagDefault) {
+        return tagDefault == 0 && composerImpl.p(tag != null ? new TagValue(tag) : null);
+    }
+
+    /**
      * Draws a clear icon of size 12 whose click handler is a ClearClickLambda over additionalData,
      * metricsLogger, extraProperties and onClearPressed.
      */
